When no popup is on screen, any popup with a non-negative priority may appear, so a screen that must not be interrupted cannot hold back adverts or pushes. Let callers set a lowest acceptable priority for new popups, leaving today's behaviour as the default.

canShow compares the requested weight with a single threshold: the priority of the popup held in sCurrentPopup, or 0 when there is none or it has been collected. The only thing that can hold back a popup with a non-negative priority is therefore another popup. A screen in the middle of something delicate has no way to say that only important popups are welcome, short of putting up a popup of its own or having each caller check for itself.

I keep a minimum priority next to sCurrentPopup, starting at 0, with a public setter, and let canShow use it as the starting threshold. A plain on/off switch would be simpler, but it would also silence an upgrade prompt, and the class already ranks popups by number, so a numeric floor fits better. Doing this inside canShow keeps one place for the decision; showPopup probably relies on it, so it should follow without its own check.

The floor must combine with the current popup's priority and not be replaced by it, hence the larger of the two. Take a floor of 400. With nothing showing, a weight of 100 is accepted today because 100 >= 0; with the floor it is refused, while 500 still passes. With an ad of 200 showing, a weight of 300 passes today; if the assignment simply overwrote the floor it would still pass, whereas the maximum gives 400 and refuses it. At the default of 0, an ad of 200 still yields to another of 200.

Raising the floor does not close a popup that is already up; it only affects later questions to canShow, including one asked for that same popup. The value is static, so whoever raises it has to set it back to 0 on leaving. The comment about the empty-slot threshold being 0 needs rewording. Tests should pin the default, the floor with an empty slot, equality with the floor, and a current popup both below and above it.

@@ -24,6 +24,16 @@
     public static final int POPUP_PRIORITY_PUSH = POPUP_PRIORITY_UPGRADE - 400;//推送
     public static final int POPUP_PRIORITY_OPTIONAL = POPUP_PRIORITY_UPGRADE - 350;//自选页
     private static WeakReference<PopupInterface> sCurrentPopup;
+    private static int sMinPriority = 0;//允许展示的最低优先级
+
+    /**
+     * 设置允许展示的最低优先级，低于该值的弹窗不能展示，已展示的弹窗不会被关闭
+     *
+     * @param minPriority 最低优先级，0为默认值
+     */
+    public static void setMinPriority(int minPriority) {
+        sMinPriority = minPriority;
+    }
 
 
     /**
@@ -33,12 +43,13 @@
      * @return true:能展示    false:不能展示
      */
     public static boolean canShow(int weight) {
-        // With no current popup, or one already collected, the threshold is 0. Equal priority also
-        // passes, so a second ad (200) replaces a shown ad.
-        int currentWeight = 0;
+        // With no current popup, or one already collected, the threshold is sMinPriority (0 unless
+        // set). Otherwise it is the higher of sMinPriority and the current popup's priority. Equal
+        // priority also passes, so by default a second ad (200) replaces a shown ad.
+        int currentWeight = sMinPriority;
         PopupInterface currentPopInterface;
         if (sCurrentPopup != null && (currentPopInterface = sCurrentPopup.get()) != null) {
-            currentWeight = currentPopInterface.getPriority();
+            currentWeight = Math.max(currentWeight, currentPopInterface.getPriority());
         }
         return weight >= currentWeight;
     }
